The rule that reports unconnected ports treats a `.*` association as connecting every port, so an instance that uses `.*` can never be reported. A port added to the module later is absorbed without anyone deciding what should drive it, and projects that want each port written out get no help from this rule.

Add an optional boolean parameter, `reportDotStarPorts`, off by default. When it is on, an instance with `.*` should be reported with the ports it does not connect explicitly, in wording that distinguishes this from ports left out altogether. Default results must stay as they are.

The rule starts from the set of port names of the instantiated module and takes out each one that a connection names; whatever is left goes into one hit. The `.*` case is a shortcut inside that loop. When the left-hand value is an `RfHidImplicit` and `isDotStarAssociation()` is true, `localPorts` is cleared and the loop breaks. After that nothing can be left, so the instance is silent whatever its explicit connections look like.

That is a sensible default, because `.*` does ask for every remaining port to be connected by name. It also means the rule says nothing about the instances where a newly added port is easiest to overlook. For a team that wants connections spelled out, the information is already at hand: the ports still in the set once the explicit connections are taken out are exactly the ones that rest on `.*`. The clear throws that away.

I make this a boolean parameter next to `skipUnelaboratedInstances`, declared with the same annotation and default style. Changing the behaviour outright would produce new hits in every project that uses `.*` on purpose. Flagging any `.*` regardless of ports would be simpler, but it would drop the port list, which is the useful part, and would also complain about an instance that names every port and merely carries a redundant `.*`.

The important detail is the `break`. It is right only because the set has just been emptied. If I skipped the clear but kept the `break`, explicit connections after the `.*` would never be processed and would be reported wrongly. So with the option on, the loop has to carry on past the `.*` and let the `RfHid` branch handle the rest. With the option off, the clear and the `break` stay together as they are now. An `RfHidImplicit` that is not a `.*` association still has no effect in either mode.

Take a module with ports `in1` and `in2`, instantiated as `test i1(.*, .in1(a))`. Today the `.*` empties the set and there is no hit. With the option on, the set keeps both names past the `.*`, the explicit connection takes out `in1`, and the hit lists `in2`. For `test i2(.*, .in1(a), .in2(b))` the option gives no hit either, since both ports are named. For plain `test i3(in)`, where only `in1` is connected, the message is the current one in both modes, because no `.*` was seen.

The message needs its own wording. Saying that an instance "does not connect ports" would be misleading when `.*` may well connect them, and a reader would go looking for a missing signal. I therefore remember whether a `.*` was met and choose the text from that: the new one says the ports are not connected explicitly and that `.*` is used. The flag is set only on the path where the option is on, so the existing text is untouched by default. The hit still goes to the same path and line through the same `addHit` call.

The header comment says flatly that `.*` counts as connecting every port, and the comment in the loop says it ends the loop. Both become true only for the default, so both need to state the exception. The rule loader takes the `CheckID` value and the canonical class name from this class, and neither is affected by a further parameter. One thing still has to be checked: whether the model also records the individual connections that `.*` stands for as separate operators. If it does, those would count as explicit and the option would report too little.

Tests should pin the default first: an instance with `.*` gives no hit. With the option on, they should cover `.*` alone listing all ports in sorted order, `.*` before and after an explicit connection giving the same result, and every port named beside `.*` giving no hit. An instance without `.*` should keep the old message with the option on.

@@ -4,8 +4,9 @@
  * waived, collects the port names of the instantiated module. It then removes every name connected
  * by a port-connection operator in the instance's HID objects for its own file. Any names left are
  * listed, sorted, in one hit at the instance's line. A .* association counts as connecting every
- * port. When skipUnelaboratedInstances is set, the raw enable byte from getEnclosingSemanticEnable
- * decides whether an instance is checked at all.
+ * port, unless reportDotStarPorts is set; then the ports that are not connected explicitly beside
+ * the .* are listed in a hit with its own wording. When skipUnelaboratedInstances is set, the raw
+ * enable byte from getEnclosingSemanticEnable decides whether an instance is checked at all.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -64,6 +65,10 @@
 	// When true, only instances for which getEnclosingSemanticEnable returns 3 are checked.
 	@CheckParameter(name = "skipUnelaboratedInstances", required = CheckParameterRequired.OPTIONAL, defaultValue = "false", type = CheckParameterType.BOOLEAN, description = "If true, skip modules that are instantiated inside an unelaborated scope, such as a conditional generate block that is always false, or a module that is outside the design hierarchy.")
     public boolean skipUnelaboratedInstances;
+
+	// When true, a .* association no longer counts as connecting the ports it stands for.
+	@CheckParameter(name = "reportDotStarPorts", required = CheckParameterRequired.OPTIONAL, defaultValue = "false", type = CheckParameterType.BOOLEAN, description = "If true, ports that are not connected explicitly are reported even if the instance uses a .* association. If false, a .* association is considered to connect all ports.")
+    public boolean reportDotStarPorts;
     
 	public Check_R_1370(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -121,6 +126,10 @@
 			if (hidHolder != null && hidHolder.getHidObjectsMap() != null) {
 				map = hidHolder.getHidObjectsMap().get(path);
 			}
+
+            // Set only when reportDotStarPorts is on and the instance has a .* association; it
+            // selects the wording of the hit.
+            boolean hasDotStar = false;
 
             if (map != null) {
                 for (IHidObject obj : map) {
@@ -135,13 +144,18 @@
                     }
 
                     IHidObject lh = op.getLHValue();
-                    // A .* association empties the set and ends the loop, because no port can
-                    // remain unconnected after it.
+                    // By default a .* association empties the set and ends the loop, because no
+                    // port can remain unconnected after it. With reportDotStarPorts the loop goes
+                    // on, because explicit connections may also follow the .* and their ports
+                    // must not be reported.
                     if (lh instanceof RfHidImplicit) {
                         RfHidImplicit impl = (RfHidImplicit) lh;
                         if (impl.isDotStarAssociation()) {
-                            localPorts.clear(); // a .* association connects all ports
-                            break;
+                            if (!reportDotStarPorts) {
+                                localPorts.clear(); // a .* association connects all ports
+                                break;
+                            }
+                            hasDotStar = true;
                         }
                     } else if (lh instanceof RfHid) {
                         IRfNamedElement named = ((RfHid) lh).getElement();
@@ -168,7 +182,13 @@
             // Removes the trailing ", "; the set is known to be non-empty here, so at least two
             // characters were appended.
             ports.delete(ports.length() - 2, ports.length());
-            String msg = "Instance " + inst + " does not connect ports: " + ports + "!";
+            String msg;
+            if (hasDotStar) {
+                // The .* may still connect these ports, so they are not called unconnected.
+                msg = "Instance " + inst + " does not connect ports explicitly (.* is used): " + ports + "!";
+            } else {
+                msg = "Instance " + inst + " does not connect ports: " + ports + "!";
+            }
             addHit(path, inst.getLine(), msg, null);
 			return true;
 		});
